The pay result screen can only ask once whether an order is paid. A payment may be confirmed on the server a little after the user returns, so a single early query answers "not paid" for an order that is about to be settled. The view model should be able to keep checking an order for a limited time and report one final result. It should also tell observers whether checking is still in progress and let the caller stop it. The existing one-time check must behave as it does now.

Today getPaymentState launches one coroutine, sends one query through executeHttp and posts `it == true` to paymentState. The query is a snapshot. If the payment channel has taken the money but the server has not yet recorded it, the snapshot says false and nothing in this function asks again. The delay between paying and recording is my assumption about the backend, but it is the usual arrangement with external payment channels.

A caller could loop over getPaymentState itself, but the function gives it little to work with. It returns nothing, and a failed request posts nothing, so the caller cannot tell a slow request from a failed one and does not know when to send the next. Each early false would also reach every observer of paymentState. PayResultActivity holds this view model through viewModels, and a loop in the activity would also have to survive the activity being recreated. The view model already has viewModelScope, so the repetition belongs here.

I keep getPaymentState as the one-time check and add startPaymentStatePolling and stopPaymentStatePolling beside it. Making getPaymentState itself repeat would be shorter, but it would delay the false answer that existing callers receive after one request today. Both paths share the private queryPaymentState, which returns true or false for an answered query and null for a failed one. The one-time check posts only a non-null answer, so a null or false result still becomes false, and a failure still leaves paymentState alone.

Polling makes at most ten queries with two seconds between them, which is 18 seconds of waiting plus the time of the requests. The first query goes out immediately, because the order may already be settled. The loop waits for an answer before it starts the next pause, so a slow network never produces overlapping queries. Both numbers are private constants, since I see no reason yet for a caller to choose them.

Interim false answers stay inside the loop. An observer of paymentState probably treats false as the outcome and shows an unpaid view, so posting it repeatedly would make the screen announce a failure that may be corrected two seconds later. Suppose the server answers false, false and then true. With getPaymentState the observer gets false from the first query and nothing more. With polling, paymentState receives only true, after the third query and two pauses, or about four seconds of waiting. If all ten answers are false, paymentState receives a single false after the tenth.

Failed requests need a deliberate rule. One failed attempt should not end the polling, because a phone returning from another app can easily lose a request, so the loop keeps the last known answer and goes on. If the first query answers false and the other nine fail, the final result is false, since that is the latest thing the server said. If all ten fail, paymentState is not touched, which matches the one-time check. In that case the observer needs another signal that the work is over, and this is why paymentStatePolling exists: it becomes true at the start and false at the end. The final payment state is posted before that false, so a screen that reacts to the end of polling already has the result.

Restarting and stopping are the delicate part. A second start cancels the running job, so two orders are never polled side by side by this view model. I avoid posting false from a finally block, because the cancelled job could then run it after the new start has posted true, and the screen would show polling as finished while it is running. Instead the normal end of the loop posts false, and stopPaymentStatePolling posts false when it cancels an active job. It does nothing when no polling is active.

I also call ensureActive after each query. I do not know how executeHttp treats cancellation; it may turn it into an ordinary failed result. Without the check, a job cancelled during its tenth query could then leave the loop and post a result for an order nobody is waiting for. The check drops such a late answer on every attempt.

Each polling query passes the same `true` as second argument to executeHttp as the one-time check. If that argument turns on a loading indicator, it will probably appear for each attempt, and this still has to be checked on the screen before the activity starts using polling. The comment on payment should also say that success only means the payment order was created, and point to polling for the real state.

Tests should use virtual time and a fake payment API. They should pin down that false, false, true yields only true after three queries, that ten false answers yield one false, and that ten failures leave paymentState unchanged while paymentStatePolling still ends as false. Further cases should restart with another order during a query, stop during a pause, and confirm that getPaymentState sends exactly one query.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an order is paid, fetches its payment price and creates the payment itself. Each
- * method builds its request, launches executeHttp on viewModelScope and posts only successful
- * results to its own LiveData, so a failure leaves the previous value unchanged. The view model
- * imposes no call order; sequencing is left to the caller.
+ * Checks whether an order is paid, once or by polling, fetches its payment price and creates the
+ * payment itself. Requests run through executeHttp on viewModelScope, and only successful results
+ * reach paymentState, paymentPrice and paymentData, so a failure leaves the previous value
+ * unchanged. paymentStatePolling only tells whether polling is running. The view model imposes no
+ * call order; sequencing is left to the caller.
  */
 package com.welsavo.zgy.viewMode
 
@@ -10,11 +11,17 @@
 import androidx.lifecycle.viewModelScope
 import com.welsavo.zgy.api.CommonService
 import com.cytefen.baselibrary.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PayResultViewModel : BaseViewModel() {
 
+    private var pollingJob: Job? = null
+
     val paymentState = MutableLiveData<Boolean>()
+    val paymentStatePolling = MutableLiveData<Boolean>()
     val paymentPrice = MutableLiveData<Map<String, Any>>()
     val paymentData = MutableLiveData<Map<String, Any>>()
 
@@ -26,13 +33,52 @@
      */
     fun getPaymentState(orderNo: String) {
         viewModelScope.launch {
-            executeHttp({ CommonService.paymentApi.paymentState("api/ycshg-ai-app-service/yk/order-payment/v1/query-is-payment-payment-code", orderNo) }, true)
-                .onSuccess {
-                    // Comparing with true turns a null or false result into false, so observers
-                    // never receive null.
-                    paymentState.postValue(it == true)
-                }
+            queryPaymentState(orderNo)?.let { paymentState.postValue(it) }
         }
+    }
+
+    /**
+     * 轮询是否已支付，只通知一次最终结果；重复调用会取代上一次轮询
+     *
+     * @param orderNo 订单编号
+     */
+    fun startPaymentStatePolling(orderNo: String) {
+        pollingJob?.cancel()
+        paymentStatePolling.postValue(true)
+        pollingJob = viewModelScope.launch {
+            var paid: Boolean? = null
+            for (attempt in 1..POLLING_MAX_ATTEMPTS) {
+                if (attempt > 1) delay(POLLING_INTERVAL_MILLIS)
+                // A failed query keeps the last known answer and does not end the polling.
+                paid = queryPaymentState(orderNo) ?: paid
+                // A replaced or stopped polling must not report a late answer.
+                ensureActive()
+                if (paid == true) break
+            }
+            paid?.let { paymentState.postValue(it) }
+            paymentStatePolling.postValue(false)
+        }
+    }
+
+    /**
+     * 停止轮询，不再通知支付结果
+     */
+    fun stopPaymentStatePolling() {
+        if (pollingJob?.isActive != true) return
+        pollingJob?.cancel()
+        paymentStatePolling.postValue(false)
+    }
+
+    // Returns null when the request fails.
+    private suspend fun queryPaymentState(orderNo: String): Boolean? {
+        var paid: Boolean? = null
+        executeHttp({ CommonService.paymentApi.paymentState("api/ycshg-ai-app-service/yk/order-payment/v1/query-is-payment-payment-code", orderNo) }, true)
+            .onSuccess {
+                // Comparing with true turns a null or false result into false, so null is left to
+                // mean a failed request.
+                paid = it == true
+            }
+        return paid
     }
 
     /**
@@ -58,7 +104,7 @@
     }
 
     /**
-     * 创建支付订单
+     * 创建支付订单，成功只表示支付单已创建，是否已支付用 [startPaymentStatePolling] 查询
      *
      * @param paymentType 支付渠道
      * @param orderNo 订单编号
@@ -88,4 +134,9 @@
         }
     }
 
+    private companion object {
+        const val POLLING_MAX_ATTEMPTS = 10
+        const val POLLING_INTERVAL_MILLIS = 2000L
+    }
+
 }
